Search history for each query field only ever grows. Every new order code, service number or customer name adds a row to ScheduleSearchHistory, and nothing ever removes one. Yet only the five newest texts of a type are ever shown. On a device used for months the table fills with entries nobody will see again. Every history lookup reads and sorts all of them.

Each type should keep only a bounded number of recent entries, with older ones dropped as new ones arrive. The five suggestions shown must stay exactly the same.

Today `insertHistory` writes one row per new type and text pair, and `updateHistory` bumps an existing row's frequency and time. The only read path is `getHistory`. It selects every row of the requested type, parses each stored time, sorts the rows in Java (newest first, ties by higher frequency) and copies at most 5 texts into the caller's list. No delete statement exists anywhere in the class. So the row count per type rises by one for every distinct text a user ever searches, and the read cost rises with it, because the whole type is pulled into memory and sorted on each lookup.

The history types in use are "orderCode", "serviceNo" and "custName", plus their "Kt" counterparts. Order codes and service numbers are close to unique per search, so in practice nearly every search adds a row. That is the real weakness: unbounded growth of data that can never surface again.

Once a row falls out of the newest five, it can only come back if the same text is added again. `addHistory` would then find it through `exist` and refresh its time. So keeping a tail of rows is only useful for preserving their frequency count. I want a cap that is comfortably larger than what is displayed. A constant `MAX_STORED_COUNT` of 20 does that, next to a `DISPLAY_COUNT` of 5 that replaces the bare 5 in the read loop. Trimming to exactly 5 would be tighter, but re-used entries just below the visible ones would then restart at frequency 1, and frequency is the tie-breaker in the display order.

The order used to decide what to delete must be exactly the order used to decide what to show. Otherwise trimming could remove something visible. The ordering cannot be done in SQL, because the stored time text is not zero-padded: "2024-1-9 9:5:3" would compare wrongly as a string. So I pull the cursor reading, time parsing and sorting out of `getHistory` into a private `readSortedRows(search_type)` that returns the sorted `Object[]` rows. `getHistory` keeps its null-list check, `list.clear()`, its try/catch and both `db.close()` calls, and just takes the first `DISPLAY_COUNT` texts from the helper. The helper builds the whole row list before returning. A failure partway therefore still leaves the caller's list empty, as the method comment promises. The comment about ordering moves onto the helper, and the helper leaves closing the database to its caller.

The pruning itself goes in a private `trimHistory(context, search_type)`. It takes `Lock`, like the other writers, and reads the sorted rows. For every row from index `MAX_STORED_COUNT` onward, it runs `delete from ScheduleSearchHistory where search_type=? and history=?` through `db.execSQL`, the same call `updateHistory` already uses. The table has no key column that this class knows about. The type and text pair is what `addHistory` treats as one entry, so I delete by that pair. Errors are logged with the same tag and style as the other writers, and the database is closed afterwards, matching the other writers.

There is one edge case with that pair. `insertHistory` is public and does not check `exist`. Calling it directly twice can therefore leave two rows with the same type and text. If one copy sits in the kept top 20 and the other falls below, deleting by pair would also wipe the kept copy. To avoid that, `trimHistory` first collects the texts of the kept rows and skips any later row whose text is among them. A duplicate tail row then survives, which is harmless, and a visible entry is never lost.

I hook trimming into `insertHistory`, after its synchronized block, rather than into `addHistory`. Only inserts change the row count; `updateHistory` never does, so trimming there would be wasted work. Placing it in `insertHistory` also covers any code that calls that public method directly. I considered trimming from `getHistory` instead, but a read method that deletes rows would be surprising. It would also make every lookup pay for a write.

Consider a concrete case. Say type "orderCode" holds 20 rows with distinct times, and the user searches a new code. Today the insert leaves 21 rows, and `getHistory` reads all 21, sorts them and shows the newest 5. With the cap, the insert writes the 21st row, and `trimHistory` reads the sorted rows. The new row sorts first, and the single row at index 20, the oldest, is deleted. That leaves 20. The next `getHistory` shows the same 5 texts it would have shown before, since the deleted row was at position 21 and could never be displayed.

A second case: a row whose time is missing or unparseable gets 0 from `parseTime`. That sorts it after every dated row, so once the type exceeds 20 rows, such rows are the first to go. This seems right, because they are the least trustworthy entries anyway.

A table that already holds, say, 300 rows for a type is not trimmed by reads or updates. On the next insert of that type, the loop deletes everything from index 20 up to 300 in one pass, leaving 20. Types that never see another insert keep their old rows. That is acceptable, since the cost only matters for types people are actively using.

Ordering ties deserve a note. `FormatCalendar` has one-second resolution, and the query has no ORDER BY. Rows with the same second and the same frequency keep whatever order the cursor gives, and `Collections.sort` is stable. At the boundary between index 19 and 20, which tied row survives therefore depends on cursor order. That is the same arbitrariness `getHistory` already has at its boundary of 5, and it can only matter for rows written within the same second.

Locking: `trimHistory` runs outside the insert's synchronized block and takes `Lock` itself. Another thread may slip an insert in between, and that is harmless: whichever trim runs last sees the newest rows and cuts back to 20. The database is closed after the insert and reopened for the trim's read. This is the same pattern the class already relies on when `addHistory` calls `exist` and then `insertHistory`, each closing the database.

The file header and the `addHistory` comment both describe what is stored. I extend them so they say that inserts now drop rows beyond the twenty most recent of the type. The behaviour callers notice is limited to that: `getHistory` returns the same texts in the same order, and `addHistory`, `updateHistory` and `exist` keep their signatures.

A test should insert 21 distinct texts for one type with increasing times and check that exactly 20 rows remain, with the oldest gone. It should check that `getHistory` returns the same five texts before and after. It should check that `addHistory` on an existing text leaves the count unchanged, and that a row with an unparseable time is deleted first. Finally, it should insert a duplicate pair through `insertHistory` so that one copy is kept, and confirm that the kept copy survives the trim.

@@ -3,6 +3,7 @@
  * on first use. Each row stores a type, the history text, a last-used time and a use count.
  * addHistory calls exist, then either raises the count and refreshes the time of a matching row or
  * inserts a new row with count 1. getHistory returns up to five texts for a type, newest first.
+ * After each insert only the twenty most recent rows of that type are kept; older rows are deleted.
  * Inserts and updates are serialized on a static lock, and each public method closes the database
  * when it is done.
  */
@@ -32,6 +33,15 @@
 	 */
 	private static Object Lock = new Object();
 	/**
+	 * Number of texts getHistory hands back for a type.
+	 */
+	private static final int DISPLAY_COUNT = 5;
+	/**
+	 * Rows kept per type after an insert. It is larger than DISPLAY_COUNT so that entries just
+	 * below the visible ones keep their frequency if they are used again.
+	 */
+	private static final int MAX_STORED_COUNT = 20;
+	/**
 	 * Created from the first Context passed to any method; later contexts are ignored while it
 	 * exists.
 	 */
@@ -56,7 +66,7 @@
 	
 	/**
 	 * Repeating the same type and text raises that row's frequency instead of adding a duplicate
-	 * row.
+	 * row. A new text may push the oldest rows of that type out of storage.
 	 */
 	public void addHistory(Context context, String search_type, String history){
 		if(exist(context, search_type, history)){
@@ -90,6 +100,7 @@
 			}	
 			db.close();
 		}
+		trimHistory(context, search_type);
 	}
 	
 	public void updateHistory(Context context, String search_type, String history){
@@ -123,46 +134,85 @@
 			return ;		
 		list.clear();
 		initDBHelper(context);
-		String sql = "select history, time, frequency from ScheduleSearchHistory where search_type=? ";
-		// Results come newest first, with ties broken by higher frequency, and at most 5 rows are
-		// returned. The stored time text is not zero-padded, so the order is worked out below.
-		String[] bindArgs = new String[] { search_type };
 		try {
-			Cursor c = this.db.rawQuery(sql, bindArgs);
-			if (c != null) {
-				// Each entry holds the history text, the parsed time in milliseconds, and the
-				// frequency.
-				List<Object[]> rows = new ArrayList<Object[]>();
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-					do {
-						String history = c.getString(c.getColumnIndex("history"));
-						// A time that is missing or unparseable becomes 0, so its row sorts after
-						// every dated row.
-						long time = parseTime(c.getString(c.getColumnIndex("time")));
-						int frequency = c.getInt(c.getColumnIndex("frequency"));
-						rows.add(new Object[] { history, time, frequency });
-					} while (c.moveToNext());
-				}
-				c.close();
-				Collections.sort(rows, new Comparator<Object[]>() {
-					@Override
-					public int compare(Object[] a, Object[] b) {
-						// Comparing b to a gives descending order: a row at 2000 ms comes before
-						// one at 1000 ms, and with equal times a frequency of 3 comes before a
-						// frequency of 1.
-						int byTime = ((Long) b[1]).compareTo((Long) a[1]);
-						return byTime != 0 ? byTime : ((Integer) b[2]).compareTo((Integer) a[2]);
-					}
-				});
-				for (int i = 0; i < rows.size() && i < 5; i++) {
-					list.add((String) rows.get(i)[0]);
-				}
+			// At most DISPLAY_COUNT texts are returned, in the order readSortedRows gives.
+			List<Object[]> rows = readSortedRows(search_type);
+			for (int i = 0; i < rows.size() && i < DISPLAY_COUNT; i++) {
+				list.add((String) rows.get(i)[0]);
 			}
 		} catch (Exception e) { 
 			db.close();
 		}	
 		db.close();	
+	}
+	
+	/**
+	 * Reads every row of a type, newest first with ties broken by higher frequency. Each entry
+	 * holds the history text, the parsed time in milliseconds, and the frequency. The stored time
+	 * text is not zero-padded, so the order is worked out here rather than in SQL. The database is
+	 * left open for the caller to close.
+	 */
+	private List<Object[]> readSortedRows(String search_type) {
+		String sql = "select history, time, frequency from ScheduleSearchHistory where search_type=? ";
+		String[] bindArgs = new String[] { search_type };
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Cursor c = this.db.rawQuery(sql, bindArgs);
+		if (c != null) {
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				do {
+					String history = c.getString(c.getColumnIndex("history"));
+					// A time that is missing or unparseable becomes 0, so its row sorts after
+					// every dated row.
+					long time = parseTime(c.getString(c.getColumnIndex("time")));
+					int frequency = c.getInt(c.getColumnIndex("frequency"));
+					rows.add(new Object[] { history, time, frequency });
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		Collections.sort(rows, new Comparator<Object[]>() {
+			@Override
+			public int compare(Object[] a, Object[] b) {
+				// Comparing b to a gives descending order: a row at 2000 ms comes before
+				// one at 1000 ms, and with equal times a frequency of 3 comes before a
+				// frequency of 1.
+				int byTime = ((Long) b[1]).compareTo((Long) a[1]);
+				return byTime != 0 ? byTime : ((Integer) b[2]).compareTo((Integer) a[2]);
+			}
+		});
+		return rows;
+	}
+	
+	/**
+	 * Deletes the rows of a type that fall beyond MAX_STORED_COUNT in getHistory's order, so the
+	 * table does not grow without bound. Rows are matched on type and text, the pair addHistory
+	 * treats as one entry; a text that is also among the kept rows is never deleted.
+	 */
+	private void trimHistory(Context context, String search_type) {
+		initDBHelper(context);
+		String sql = "delete from ScheduleSearchHistory where search_type=? and history=?";
+		synchronized (Lock) {
+			try {
+				List<Object[]> rows = readSortedRows(search_type);
+				List<String> kept = new ArrayList<String>();
+				for (int i = 0; i < rows.size() && i < MAX_STORED_COUNT; i++) {
+					kept.add((String) rows.get(i)[0]);
+				}
+				for (int i = MAX_STORED_COUNT; i < rows.size(); i++) {
+					String history = (String) rows.get(i)[0];
+					if (kept.contains(history)) {
+						continue;
+					}
+					String[] bindArgs = new String[] { search_type, history };
+					this.db.execSQL(sql, bindArgs);
+				}
+			} catch (Exception e) { 
+				Log.e(TAG, "trim history error type=" + search_type); 
+				db.close();
+			}	
+			db.close();
+		}
 	}
 	
 	/**
